In trail mode the animated wave particles take no account of their age. A particle is drawn with its full trail and full-size head until its life ends, so it vanishes at once instead of easing out, and a new one starts at full strength. Across a whole map this reads as flicker.

Trails should fade in at the start of a particle's life and out at the end, growing dimmer and shorter, with the head shrinking to match. Mid-life particles must look as they do today, arcs must stay unchanged, and a frame must not need more strokes.

The trail branch walks over stepTotal particles, and for each one it picks a level from its phase, adds a triangular head to the head path, and then adds up to 13 trail segments. Nothing in that work asks how old the particle is. The head size comes from widthLevels and density alone, and the segments always fill the paths from index 0 upwards. A particle one frame from its end is therefore built exactly like one in the middle of its life.

That is the cause of the flicker. When a particle is replaced, its whole trail and head probably disappear between two frames, because nothing has weakened them beforehand. Apart from the layer's fixed segment count, the only thing that shortens a trail today is the check for two identical consecutive points. That may well help a newborn particle whose track is still short, but it does nothing for a dying one, whose track is as long as it ever was.

The data I need is already on WaveSystem, as offsets and lifetimes per particle, and the arcs already pulse by them. I take offset to be a position within the lifetime, but I do not want to depend on whether it counts up or down. So I measure the distance to the nearer end, the smaller of offset and lifetime minus offset. That value is symmetric, and either counting direction gives the same picture.

The obvious way to fade a trail is to multiply its alpha by a per-particle factor. The structure rules that out: all particles of one level share the same path for a given segment, and each path is stroked once with one colour. A private alpha would need a private path and a private stroke per particle and segment. With hundreds of particles that multiplies the drawing work, which is just what the shared paths avoid.

The shared paths offer a better route. Within a layer the stroke fade is one minus the index over the count, so the paths already form a ladder of falling alpha, and of falling width too. If a weakened particle puts its first segment further down that ladder, it comes out dimmer and thinner with no new stroke. I call a rung a slot, because the path index is then no longer the same thing as the particle's own segment number.

The shift also shortens the trail in a natural way. The number of slots stays fixed, so a trail that starts lower runs out of slots sooner, and it still ends at the faintest rung. Simply cutting the tail off would leave the remaining stump at full brightness with a hard end. Starting lower keeps the same gradient into nothing that a healthy trail has.

The head cannot use that ladder, since each layer has a single head path drawn at the layer's alpha. I scale the head's size by the same presence value instead. The triangle is built around the particle's first track point from unitX and unitY, both of which are multiples of size, so scaling size shrinks the whole shape towards that point without distorting it. The head keeps its alpha, but it gets small while the trail gets faint, and I think that reads as one movement.

The ramp covers a fifth of the life at each end, held in LIFE_FADE_SHARE. Between the two ramps presence is exactly 1 and not merely close to it, which matters because mid-life particles must keep their present look. A sine over the whole life would dim nearly every particle nearly all the time, and the map as a whole would turn paler. A plateau with short ramps touches only the moments that look wrong.

Take a particle with lifetime 100 and offset 10, in a layer with 10 slots, a width level of 3 and density 2. Today its segments 0 to 9 land in paths 0 to 9 with fades from 1.0 down to 0.1, and the head size is 10. Under the new lines the ramp is 20, so presence is 0.5 and the first slot is 5. Segments 0 to 4 go into slots 5 to 9, with fades from 0.5 to 0.1, and the head size is 5.

The same particle at offset 50 is 50 away from either end, which is past the ramp of 20, so presence is 1. The first slot is 0, the segments land where they land today, and the head size is 10 again. At offset 98 presence is 0.1, so only segment 0 is placed, in slot 9 with a fade of 0.1, beside a head of size 1. By then there is hardly anything left to pop.

Several edges need care. At offset 0, or at offset equal to lifetime, presence is 0 and the loop moves on before it does any projection. An offset beyond the lifetime gives a negative distance, which is held at 0, so such a particle is not drawn; whether the wave system ever produces one still has to be checked. If lifetime and offset are both 0, the comparison succeeds before any division takes place, and the particle draws at full strength as it does now.

The slot index must also stay inside the path array. The new loop ends when the first slot plus the segment reaches the layer's count from MapDefaults.ZOOM_LEVELS, and that is the very bound the stroke loop uses. The count must not exceed 13, as the comment there already says, so neither the slot nor the next track point can go out of range. The present loop fills all 13 paths even when a layer strokes fewer, and those surplus segments are simply no longer built, with no visible effect.

I move the segment loop into its own method, since the slot arithmetic would otherwise sit very deep in the nesting, and its explanation belongs next to it. The early end at two identical points goes along unchanged. In the stroke loop the index is renamed to match, while the fade formula keeps its values. The comment saying that every particle is rebuilt is corrected, because a particle with no presence is now left out. The map code builds this block from its state holder, wave system, density and follow state, and the constructor it uses keeps its signature.

A test should pin the presence value first: 0 at both ends, 0.5 at offset 10 and at offset 90 of 100, and 1 from offset 20 to 80. It should then check which slots receive segments for a full and for a half-present particle, and that a layer's slots past its count stay empty. The number of strokes per frame should be the same whatever the ages are. The one coarse spot is that the trail moves in whole slots, so a layer with few of them fades in visible steps; I accept that as the price of keeping the shared paths.

@@ -41,6 +41,11 @@
    public final Object payload;
    public final float amount;
    public final int kind;
+
+   /**
+    * The share of a particle's life, at each end, over which its trail and head fade.
+    */
+   private static final double LIFE_FADE_SHARE = 0.2D;
 
    public ProgressDrawBlock(float amount, s_2 context, x0_2 target, y5.c_2 payload, int kind) {
       this.kind = kind;
@@ -194,6 +199,7 @@
                   }
                } else {
                   // Rebuild the fading trail segments and the closed head shape for every particle
+                  // that is present. Particles near either end of their life are drawn weaker.
                   for(int layer = 0; layer < 4; ++layer) {
                      waves.sideStrokes[layer].i();
 
@@ -206,6 +212,13 @@
                   int stepTotal = waves.stepCount;
 
                   for(int step = 0; step < stepTotal; ++step) {
+                     // The arcs pulse by the same offset and lifetime.
+                     float presence = lifePresence(waves.offsets[step], waves.lifetimes[step]);
+                     // At the very start or end of its life a particle adds neither head nor trail.
+                     if(presence <= 0.0F) {
+                        continue;
+                     }
+
                      double phaseValue = (double)waves.phases[step];
                      double[] steps = MapDefaults.DISTANCE_STEPS;
                      int level;
@@ -226,8 +239,10 @@
                      double dy = startY - projection.projectY(waves.xPositions[base + 1], waves.yPositions[1 + base]);
                      double length = Math.sqrt(dy * dy + dx * dx);
                      if(length > density * 0.01D) {
-                        // For example, a width level of 3 at density 2 gives (3 + 2) * 2 = 10.
-                        double size = ((double)widthLevels[level] + 2.0D) * (double)density;
+                        // For example, a width level of 3 at density 2 gives (3 + 2) * 2 = 10 for
+                        // a fully present particle, and 5 at a presence of 0.5. All heads of a
+                        // layer share one alpha, so the head fades by shrinking.
+                        double size = ((double)widthLevels[level] + 2.0D) * (double)density * (double)presence;
                         k_2 headPath = waves.sideStrokes[level];
                         double unitX = dx / length * size;
                         double unitY = dy / length * size;
@@ -239,39 +254,19 @@
                         headPath.c();
                      }
 
-                     for(int segment = 0; segment < 13; ++segment) {
-                        double fromX = waves.xPositions[segment + base];
-                        double fromY = waves.yPositions[segment + base];
-                        double toX = waves.xPositions[1 + segment + base];
-                        double toY = waves.yPositions[1 + segment + base];
-                        // Two identical consecutive points end this particle's trail, so its later
-                        // segments stay empty.
-                        if(fromX == toX && fromY == toY) {
-                           break;
-                        }
-
-                        // All particles of one level share the same per-segment path, so each
-                        // segment is stroked once per layer.
-                        k_2 trail = waves.pathsByLayer[level][segment];
-                        float x1 = (float)projection.projectX(fromX, fromY);
-                        float y1 = (float)projection.projectY(fromX, fromY);
-                        float x2 = (float)projection.projectX(toX, toY);
-                        float y2 = (float)projection.projectY(toX, toY);
-                        trail.f(x1, y1);
-                        trail.e(x2, y2);
-                     }
+                     addTrail(waves, projection, base, level, presence);
                   }
 
                   for(int layer = 0; layer < 4; ++layer) {
                      // The segment count per layer must not exceed 13, the number of paths rebuilt
                      // above.
-                     int segments = MapDefaults.ZOOM_LEVELS[layer];
-
-                     for(int segment = 0; segment < segments; ++segment) {
-                        // For example, with 10 segments, segment 0 fades to 1.0 and segment 9
-                        // fades to 0.1.
-                        float fade = 1.0F - (float)segment / (float)segments;
-                        k_2 trail = waves.pathsByLayer[layer][segment];
+                     int slots = MapDefaults.ZOOM_LEVELS[layer];
+
+                     for(int slot = 0; slot < slots; ++slot) {
+                        // For example, with 10 slots, slot 0 fades to 1.0 and slot 9 fades to 0.1.
+                        // addTrail relies on this fall to dim particles that are fading.
+                        float fade = 1.0F - (float)slot / (float)slots;
+                        k_2 trail = waves.pathsByLayer[layer][slot];
                         long layerColor = MapDefaults.PALETTE_COLORS[layer].a;
                         long color = v_2.c(alphaLevels[layer] * fade, layerColor);
                         // Width runs from full at fade 1 down to 0.6 of the layer width at fade 0.
@@ -290,6 +285,54 @@
          }
 
          return y_2.a;
+      }
+   }
+
+   /**
+    * Returns how present a particle is: 0 at either end of its life, rising to 1 once it is
+    * LIFE_FADE_SHARE of the lifetime away from both ends. The result is the same whether offset
+    * counts up or down.
+    */
+   private static float lifePresence(double offset, double lifetime) {
+      double edge = Math.min(offset, lifetime - offset);
+      double ramp = lifetime * LIFE_FADE_SHARE;
+      // For example, with a lifetime of 100 the ramp is 20, so offsets 20 to 80 give 1.
+      if(edge >= ramp) {
+         return 1.0F;
+      }
+
+      // Offsets 10 and 90 of 100 both give 0.5. An offset outside the lifetime gives 0.
+      return (float)Math.max(edge / ramp, 0.0D);
+   }
+
+   /**
+    * Adds one particle's trail to the paths of its layer. All particles of a layer share one path
+    * per slot, and each slot is stroked once, so a trail cannot have an alpha of its own. A fading
+    * particle starts at a later slot instead, where the strokes are already fainter and thinner.
+    */
+   private static void addTrail(WaveSystem waves, TripSection projection, int base, int layer, float presence) {
+      int slots = MapDefaults.ZOOM_LEVELS[layer];
+      // For example, with 10 slots a presence of 1 starts at slot 0, and 0.5 starts at slot 5.
+      int firstSlot = Math.round((1.0F - presence) * (float)slots);
+
+      // Slots past the layer's count are never stroked, so the trail ends there.
+      for(int segment = 0; firstSlot + segment < slots; ++segment) {
+         double fromX = waves.xPositions[segment + base];
+         double fromY = waves.yPositions[segment + base];
+         double toX = waves.xPositions[1 + segment + base];
+         double toY = waves.yPositions[1 + segment + base];
+         // Two identical consecutive points end this particle's trail.
+         if(fromX == toX && fromY == toY) {
+            break;
+         }
+
+         k_2 trail = waves.pathsByLayer[layer][firstSlot + segment];
+         float x1 = (float)projection.projectX(fromX, fromY);
+         float y1 = (float)projection.projectY(fromX, fromY);
+         float x2 = (float)projection.projectX(toX, toY);
+         float y2 = (float)projection.projectY(toX, toY);
+         trail.f(x1, y1);
+         trail.e(x2, y2);
       }
    }
 
